The tax form starts empty every time the screen opens. Area, buyer total price and buyer loan total all have to be typed in again, even when the user only went back to check a value and returned to run the same sum. These amounts are the tedious part to enter, so the screen should remember the last values entered for them and put them back when it opens. The reset button must still give a truly empty form, and that empty state should be what comes back next time. The seller's original price should not come back, because the choice that shows its row is not remembered.

Today `onCreate` calls `initViews`, and `initViews` ends by calling `resetForm`. `resetForm` checks a default in six radio groups. It sets the four number fields to empty strings and hides the seller-original row. The activity keeps no record of what the user typed, so every fresh `onCreate` shows blank amount fields. The only state that outlives a single calculation is `calculationCount`, and that lasts only as long as the activity instance. The cause is simple: nothing ever stores the field contents anywhere that survives the activity.

The obvious durable store on this platform is a small private `SharedPreferences` file. The activity already has `getSharedPreferences` and `MODE_PRIVATE` through its Activity ancestry, so the only new import is `android.content.SharedPreferences`. I keep the file name and the three keys as private constants next to the other state fields. They are a new stored format owned only by this screen, so nothing else depends on their spelling yet.

The code itself suggests another route: hook the saving into the calculate path, since each calculation already reads the four inputs. I don't want that. The calculate handler lives in another class of this package, and it would tie remembering to pressing calculate. A user who types a price and then backs out would lose it. Saving in `onPause` covers every way of leaving the screen, and it keeps the whole feature inside the activity. `onPause` runs before the activity can be destroyed in the normal lifecycle. I call `super.onPause()` first because `BaseActivity` may well override it too.

Order in `initViews` matters. `resetForm` empties all four fields, so restoring before it would be undone at once. The restore therefore runs right after the existing `resetForm()` call, still inside `initViews`, where every field has been looked up. I leave `resetForm` itself free of any preference access. `resetForm` is also what the reset button runs through `activity.resetForm()`. If it read or cleared the preferences, the startup order would fight the button. Keeping it pure also keeps that caller getting exactly what it gets today: the defaults and empty fields.

That still gives reset the right meaning. After the user presses reset, the fields are empty. The next time the activity pauses, `saveInputs` writes those empty strings over the old values, so the following visit opens blank. I put a short comment at the `setText("")` lines in `resetForm` saying this, so nobody later adds a clearing call there on the belief that reset leaves stale values behind.

I remember only three fields: `houseAreaEditText`, `buyerTotalEditText` and `buyerLoanTotalEditText`. The seller's original price stays out on purpose. Its row is hidden by `resetForm` and shown only through `SellerOriginalVisibilityListener` when the individual method changes away from the `zjRadioButton` default. None of the radio choices are remembered, so a restored seller price would sit in a hidden row. All four fields probably go to the result builder on every calculation, so that hidden stale number could quietly change a result the user cannot see the input for. Leaving it out keeps the remembered state to values the user can see.

The buyer loan total is a slightly different case. The comment in `resetForm` says the `xyRadioButton` default for `needLoanGroup` can make the buyer-loan row visible through `BuyerLoanVisibilityListener`. So with the defaults applied it is probably on screen, and restoring it shows the user what will be used. This is worth checking once on a device. If that row turned out hidden under the default, the same argument as for the seller price would apply to it.

Restoring sets the text and then moves the cursor to the end with `setSelection(text.length())`. Without that, a restored "120" would put the caret at position 0, and a user who starts typing to adjust it would insert digits in front. A small helper does both steps so the three restores read alike. `getString` with a default of "" means a first run, or a preferences file without the key, gives an empty field, the same as today. `setSelection(0)` on an empty field is harmless.

For writing I use `Editor.commit()`, not `apply()`. The screen relies on `FEATURE_CUSTOM_TITLE` and a dated ad SDK, which suggests an old minimum API level. `commit()` exists on every level, and three short strings make its synchronous write cheap enough for `onPause`. I store the raw text from `getText().toString()` with no trimming or parsing. Validation probably happens where the amounts are turned into numbers. If I parsed here, I would have to decide what to do with text the user has only half typed, and the restore should hand back exactly what was left.

An example. A user opens the screen, enters 89 for the area and 120 for the buyer total, leaves the buyer loan total empty, and goes back. Today, reopening shows three empty fields. After the change, `onPause` stores "89", "120" and "". On the next `onCreate`, `resetForm` empties everything and `restoreInputs` puts "89" and "120" back with the caret after the last digit. The loan total stays empty. The radio groups still show their reset defaults, exactly as now.

A second example covers reset. With those same values remembered, the user opens the screen, sees 89 and 120, presses reset and leaves. `resetForm` empties the fields as it always has, and `onPause` then stores three empty strings. On the next visit the form is blank. Without the pause-time save, reset would only look effective and the old numbers would return, so this interaction is the one a test must pin down.

Nothing else changes for the rest of the package. The package-private fields keep their names and visibility. `resetForm` keeps its signature and behaviour. `calculationCount` and `interstitialAd` keep their meaning, and the listener constructors are called the same way. The new helper methods are private, `onPause` is a protected override, and the new constants are private. I update the class header comment so it mentions the refill after reset and the save on pause. I also extend the javadoc on the four input fields, which currently says only that they go to TaxResultBuilder and that `resetForm` empties them, to say which three are kept between visits.

A test should check several things. Values typed into the three fields survive a pause and a fresh `onCreate`, with the caret placed at the end. The seller original field comes back empty even after a value was typed there. After `resetForm` and a pause, a new instance shows all four fields empty. On a clean install, with no preferences file, the form looks exactly as it does now. A check that the radio groups still show their `resetForm` defaults after a restore would guard the ordering inside `initViews`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tax input form. onCreate sets the layout under a custom title bar. initViews then
  * looks up the rows, fields and radio groups, wires the header and three cross-field listeners,
- * and resets the form. After that, bindButtons attaches the reset and calculate handlers, and
+ * resets the form and then refills the amounts remembered from the last visit. onPause stores
+ * those amounts again. After that, bindButtons attaches the reset and calculate handlers, and
  * AdManager adds a banner and loads an interstitial. The package-private fields are read and
  * changed directly by listener classes in this package, so making them private or renaming them
  * breaks those listeners. calculationCount lives as long as the activity and sets the ad pacing in
@@ -9,6 +10,7 @@
  */
 package com.ixtenia.fangdai.tax;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +53,8 @@
 
     /**
      * These four inputs go to TaxResultBuilder on each calculation and are emptied by resetForm.
+     * All but sellerOriginalEditText are saved in onPause and refilled when the screen opens;
+     * the seller price is left out because its row stays hidden after resetForm.
      */
     EditText houseAreaEditText;
     EditText sellerOriginalEditText;
@@ -81,6 +85,14 @@
      * increments it only after the intent is built.
      */
     int calculationCount = 1;
+
+    /**
+     * Private preferences file that keeps the last entered amounts between visits to this screen.
+     */
+    private static final String INPUT_PREFS_NAME = "tax_calculation_inputs";
+    private static final String KEY_HOUSE_AREA = "house_area";
+    private static final String KEY_BUYER_TOTAL = "buyer_total";
+    private static final String KEY_BUYER_LOAN_TOTAL = "buyer_loan_total";
 
     private void initViews() {
         titleTextView = (TextView) findViewById(R.id.tv_title);
@@ -125,6 +137,8 @@
 
         // resetForm uses every group, field and row looked up above, so it must stay after them.
         resetForm();
+        // The remembered amounts go back only after resetForm has emptied the fields.
+        restoreInputs();
     }
 
     final void resetForm() {
@@ -139,6 +153,8 @@
         // visible.
         needLoanGroup.check(R.id.xyRadioButton);
 
+        // The remembered amounts are not cleared here; the emptied fields replace them the next
+        // time the activity pauses.
         houseAreaEditText.setText("");
         sellerOriginalEditText.setText("");
         buyerTotalEditText.setText("");
@@ -147,6 +163,38 @@
         // The row is hidden directly, so it ends up hidden whether or not the zjRadioButton check
         // above reaches SellerOriginalVisibilityListener.
         sellerOriginalRow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills the area and buyer amounts saved by saveInputs. Must run after resetForm, which
+     * empties them. The seller price is not restored because the individual method that shows its
+     * row is always reset to its default.
+     */
+    private void restoreInputs() {
+        SharedPreferences prefs = getSharedPreferences(INPUT_PREFS_NAME, MODE_PRIVATE);
+        restoreText(houseAreaEditText, prefs.getString(KEY_HOUSE_AREA, ""));
+        restoreText(buyerTotalEditText, prefs.getString(KEY_BUYER_TOTAL, ""));
+        restoreText(buyerLoanTotalEditText, prefs.getString(KEY_BUYER_LOAN_TOTAL, ""));
+    }
+
+    /**
+     * Sets the text and puts the cursor after it, so further typing extends the number.
+     */
+    private void restoreText(EditText editText, String text) {
+        editText.setText(text);
+        editText.setSelection(text.length());
+    }
+
+    /**
+     * Stores the current area and buyer amounts as typed, empty strings included, so a reset
+     * form is also what the next visit shows. commit is used because it exists on every API level.
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(INPUT_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_HOUSE_AREA, houseAreaEditText.getText().toString());
+        editor.putString(KEY_BUYER_TOTAL, buyerTotalEditText.getText().toString());
+        editor.putString(KEY_BUYER_LOAN_TOTAL, buyerLoanTotalEditText.getText().toString());
+        editor.commit();
     }
 
     /**
@@ -174,4 +222,11 @@
         // Keeps the loaded ad in a field for CalculateClickListener to show later.
         interstitialAd = AdManager.loadInterstitial(this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saving on every pause covers leaving the screen without calculating.
+        saveInputs();
+    }
 }
